Keep the onboarding layout stable when the activity is recreated. OnboardingActivity chooses between the supplant and the regular onboarding layout again on every onCreate, including after a rotation or when the system restores the screen after killing the process. If the view model's answer has changed by then, a user halfway through one onboarding lands in the other, and the restored state no longer matches the views on screen. A recreated activity should show the layout the user was already in. A fresh start should still follow the view model's current answer.

The layout decision sits in determineAndSetContentView, which calls viewModel.shouldShowSupplantOnboarding() and inflates either R.layout.activity_supplant_onboarding or R.layout.activity_onboarding. onCreate runs it every time and passes nothing about the previous instance. savedInstanceState goes to super.onCreate, but the layout choice never looks at it. A recreated activity is therefore treated exactly like a new one.

That is only safe if the view model always gives the same answer for the lifetime of the screen, and nothing here guarantees it. After a configuration change the view model instance normally survives, but shouldShowSupplantOnboarding() is a function call and may compute its answer afresh. After process death even the view model is new. The answer probably rests on configuration or stored state that can move while onboarding is open, though that still has to be checked in the view model.

Take a first launch where the call returns true, followed by a recreation where it returns false. Under the present lines the user first gets activity_supplant_onboarding and then activity_onboarding. Meanwhile super.onCreate has received a bundle written for the supplant screen. View state is matched by id, so it is lost for views that the other layout lacks, and a restored fragment whose container is missing can fail outright. With the new lines the first onCreate stores true in isSupplantOnboarding, onSaveInstanceState writes it to the bundle, and the second onCreate reads true back and inflates the supplant layout again. The view model's false is not consulted for that instance.

I want the choice to live in the saved instance state because it then has the same lifetime as the state it must agree with. Caching the answer in the view model would cover rotation but not process death, and that is the case where the answer is most likely to differ. Writing it to persistent storage would go too far the other way, since a genuinely new start would inherit an old decision. The bundle is handed back when this activity instance is recreated and is null on a fresh start, which is the distinction needed here.

The read checks containsKey instead of relying on getBoolean's default. A bundle can exist without the entry, for example one saved by an app version that did not write it. getBoolean would return false there and silently force the regular layout. With the check, a null bundle and a bundle without the key both fall through to viewModel.shouldShowSupplantOnboarding(), which is what happens today. A stored false is still honoured: if the first answer is false and a later one is true, the user stays in activity_onboarding.

The property has to start with some value, because Kotlin does not allow lateinit on a Boolean. I use false, and it is never saved as a guess: determineAndSetContentView assigns it before inflating anything, and Android only asks for instance state after onCreate has finished. On a second recreation the restored value is assigned to the property again, so it is written out again and survives any number of recreations.

The rest of the start-up sequence can stay as it is. The injector is still assigned before the layout is inflated, which matters because other onboarding code reads OnboardingActivity.onboardingInjector, and loadEstimatedLocation() still follows the layout. One consequence is that shouldShowSupplantOnboarding() is no longer called on a normal recreation. If that function does anything beyond answering the question, this would be noticeable, so it is worth a look. Any fragment that asks the view model the same question on its own would also need checking. The comments that say the view model alone picks the layout stop being true and need rewording.

A test should launch the activity with the view model answering true, switch the answer to false, recreate it, and assert that the supplant layout is still displayed. The mirrored case, false and then true, shows that a stored false is respected. Two more cases should cover a launch without saved state and a bundle lacking the key, both of which must follow the view model's current answer.

@@ -1,7 +1,8 @@
 /*
  * Starts the onboarding screen and prepares the app in onCreate. It first builds the injector,
- * then picks one of two layouts from the view model and starts loading the estimated location. It
- * then hands the cold start tasks to ColdStartExecutor and records that onboarding was shown.
+ * then picks one of two layouts and starts loading the estimated location. The view model decides
+ * the layout on a fresh start, and a recreated activity keeps the layout it had. It then hands the
+ * cold start tasks to ColdStartExecutor and records that onboarding was shown.
  */
 package co.cyranex.cyranex.infra.onboardingActivity.ui
 
@@ -20,6 +21,9 @@
 
 private const val TAG = "OnboardingActivity"
 
+// Saved instance state key for the layout that was picked when onboarding started
+private const val STATE_IS_SUPPLANT_ONBOARDING = "state_is_supplant_onboarding"
+
 class OnboardingActivity : CyraNexActivity(), IOnboardingInjectable {
 
     companion object {
@@ -33,6 +37,12 @@
 
     private val viewModel: OnboardingViewModel by viewModel()
 
+    /**
+     * Whether the supplant layout is the one on screen. Assigned in onCreate, before the layout is
+     * inflated.
+     */
+    private var isSupplantOnboarding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,7 +50,7 @@
         // inflated.
         onboardingInjector = createInjector()
 
-        determineAndSetContentView()
+        determineAndSetContentView(savedInstanceState)
 
         viewModel.loadEstimatedLocation()
 
@@ -50,11 +60,33 @@
         OnboardingFlowUseCase.setWasOnboardingShown(true)
     }
 
-    private fun determineAndSetContentView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The restored state belongs to this layout, so a recreated activity has to inflate it again
+        outState.putBoolean(STATE_IS_SUPPLANT_ONBOARDING, isSupplantOnboarding)
+    }
+
+    /**
+     * Returns the choice saved by the previous instance of this activity. Asks the view model when
+     * there is none, which is the case on a fresh start.
+     */
+    private fun resolveSupplantOnboarding(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_IS_SUPPLANT_ONBOARDING)
+        )
+            return savedInstanceState.getBoolean(STATE_IS_SUPPLANT_ONBOARDING)
+
+        return viewModel.shouldShowSupplantOnboarding()
+    }
+
+    private fun determineAndSetContentView(savedInstanceState: Bundle?) {
+        isSupplantOnboarding = resolveSupplantOnboarding(savedInstanceState)
+
         // Either the supplant onboarding layout or the regular one
-        if (viewModel.shouldShowSupplantOnboarding())
-            // The view model's flag alone picks between the two layouts, and setContentView is
-            // called exactly once.
+        if (isSupplantOnboarding)
+            // This flag alone picks between the two layouts, and setContentView is called exactly
+            // once.
             setContentView(R.layout.activity_supplant_onboarding)
         else
             setContentView(R.layout.activity_onboarding)
